Two of the dialogs, the confirm dialog and the result dialog, repeat the same "Cancel on back or outside tap" setup, comment included. I want that behaviour written down in one place so the two cannot drift apart. What the dialogs show and how they behave must not change.

Both confirmDialog and resultDialog open a dialog the same way. They pass onDismiss as the dismiss request, null properties, their remembered content lambda, the composer, the changed flags 384 and the default mask 2. Each call also carries the same comment explaining that back and outside taps then act like Cancel. The only real differences are the content lambda and its key. A tweak to the cancellable behaviour, such as different properties or flags, would have to be made twice, and missing one would quietly give the two dialogs different dismissal rules.

I'll pull that call into one private helper that takes the dismiss callback, the content and the composer. The comment moves onto the helper and both dialogs call it. I leave loadingDialog alone. Its dismiss request is a deliberate no-op and it passes 390 instead of 384, so forcing it through the same helper would need extra parameters for no gain. I also keep rememberComposableLambda at each call site rather than moving it into the helper. The helper would then have to accept the OptionComposable and ComposeWrapperLambda blocks under some common type, and I have not confirmed what rememberComposableLambda accepts. Its result, however, already goes straight into Dialog's Function2 content parameter, so a Function2 parameter is safe. That needs an import of kotlin.jvm.functions.Function2, next to the Function0 and Function1 imports.

The helper is a plain static Java method that is not wrapped in a group. The composer sees exactly the same Dialog call as before, and the restart group and updateBlock handling around each dialog are untouched. Take confirmDialog: today Dialog receives (onDismiss, null, lambda keyed -1470214410, composer, 384, 2), and afterwards it receives exactly the same arguments through the helper. Likewise resultDialog still passes onDismiss, its lambda keyed 1097624619, and 384 and 2.

A test should confirm that the confirm and result dialogs are still dismissed by back or an outside tap through onDismiss, while the loading dialog still ignores them. Nothing in the public signatures changes, so AppUtils and the restart lambdas keep compiling as they are.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import lambdas.ComposableLambdaKt;
 
@@ -25,13 +26,17 @@
     // Home Screen / Lock Screen / Both Screen, or Cancel.
     public static final void confirmDialog(Function0 onDismiss, Function1 onSelect, Composer composer, int changed) {
         composer = composer.startRestartGroup(1279458817);
-        // onDismiss is also the dismiss request, so back and outside taps act like Cancel.
-        AndroidDialog_androidKt.Dialog(onDismiss, null, ComposableLambdaKt.rememberComposableLambda(-1470214410, new OptionComposable(onDismiss, 0, onSelect), composer), composer, 384, 2);
+        cancellableDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(-1470214410, new OptionComposable(onDismiss, 0, onSelect), composer), composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Lets the dialog re-run later with the same callbacks and changed flags.
             scope.updateBlock = new DualModeComposable(changed, 0, onDismiss, onSelect);
         }
+    }
+
+    // Shows content in a dialog whose dismiss request is onDismiss, so back and outside taps act like Cancel.
+    private static void cancellableDialog(Function0 onDismiss, Function2 content, Composer composer) {
+        AndroidDialog_androidKt.Dialog(onDismiss, null, content, composer, 384, 2);
     }
 
     // The message with a progress indicator while the work runs.
@@ -50,8 +55,7 @@
     // The result of the work, with "Rate us" and "Cancel".
     public static final void resultDialog(Context context, boolean success, String message, Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
         composer = composer.startRestartGroup(-263404578);
-        // onDismiss is also the dismiss request, so back and outside taps act like Cancel.
-        AndroidDialog_androidKt.Dialog(onDismiss, null, ComposableLambdaKt.rememberComposableLambda(1097624619, new ComposeWrapperLambda(success, message, context, onDismiss, onConfirm), composer), composer, 384, 2);
+        cancellableDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(1097624619, new ComposeWrapperLambda(success, message, context, onDismiss, onConfirm), composer), composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Lets the dialog re-run later with the same context, result, message and callbacks.
